When the upgrade download fails partway, the app gets stuck. A dropped connection, a refused connection or a full disk only prints a stack trace on the worker thread. The "downloading" dialog stays on screen at its last percentage, cannot be dismissed by an outside tap, and the user gets no message. If the stream ends early without an error, the half-written package is handed to the system installer as if it were complete.

Any failed or short download should instead close the dialog, tell the user it failed, and leave no partial package on disk. The installer should only ever receive a complete file.

The confirm button hides the prompt, shows a progress dialog with `setCanceledOnTouchOutside(false)`, and starts a thread that calls `down_file`. That thread catches `ClientProtocolException` and `IOException` and calls only `e.printStackTrace()`. Nothing reaches `downloadHandler`, which is the only thing that ever dismisses `alertdialog`. Any exception from opening the connection, reading the stream or writing the file therefore leaves the dialog open indefinitely. The only exit is the back key, and the prompt behind it has already been cleared.

Inside `down_file`, the output stream is opened with `new FileOutputStream(path + filename)`, and the loop writes each chunk and posts code 1. After the loop, `fos.close()` runs and code 2 is posted unconditionally, which makes the handler dismiss the dialog and call `update()`. There is no `try`/`finally` around the loop. If `is.read` or `fos.write` throws, neither stream is closed, and the partly written file stays at `StringUtils.APK_FILE_ROOT` plus the file name. It gets deleted only when a later attempt starts.

The second hole is the normal exit of the loop. It breaks as soon as `numread <= 0`, and nothing compares `downLoadFileSize` with `fileSize` afterwards. Some stacks report a prematurely closed body as end of stream rather than as an exception. In that case the method believes it finished and launches the installer on a truncated archive. The comment above `sendMsg(2)` even says it is sent so that "the installer gets the complete file", which the code does not actually ensure.

Take a concrete case: `fileSize` is 1024000 and the connection drops after 512000 bytes. If the read throws, the handler last saw code 1 with `512000 * 100L / 1024000` = 50, so the dialog sits at "50%" forever. A 512000-byte file is left on disk and no toast appears. If the read instead returns -1, the loop exits with `downLoadFileSize` at 512000. Code 2 is posted, the dialog closes, and the installer is started on half an archive, which it will reject with its own unhelpful error. A third case is a failing DNS lookup in `conn.connect()`. It throws before code 0 is sent, so the dialog shows just its title and an empty bar with no way forward.

I want one clear failure outcome for all of these. I'll add a new message code, 3, for "download failed". The handler will dismiss the dialog if it exists and show a short toast in the same literal-string style as the existing -1 case. I'll use "下载失败！" to match the language of the existing message. I am not reusing -1: that code means the server gave no usable length, and its toast talks about a package parse error, which would mislead for a dropped connection. Codes 0, 1 and 2 are already taken by start, progress and done.

Code 3 should be posted in exactly one place. The thread's `run()` is the natural point, because it sees every exception from `down_file`. That includes the ones thrown before any file exists, such as a failed `openConnection` or `connect`. I'll add `sendMsg(3)` to both existing catch blocks and leave their order alone, since `ClientProtocolException` is a subclass of `IOException` and must stay first. `down_file` itself will not post 3. It will clean up and rethrow, so a failure never produces two messages.

Cleanup belongs in `down_file`, because only it knows whether the output file was created and what it is called. I'll declare `fos` as null before a `try`, open the stream inside it, and run the read loop unchanged inside the same block. After the loop I'll close `fos` explicitly and set it to null, so that an error while closing counts as a failed write rather than being swallowed as it is now. A local `complete` flag becomes true only after the length check passes.

The `finally` block then closes `fos` if it is still open and closes `is`, both in swallowing `try`/`catch (Exception ex)` blocks as the file already does. If `complete` is still false, it deletes `file`, which is the `File` object already built from `path + filename` a few lines earlier for the stale-file removal.

The length check is `downLoadFileSize < fileSize`, which throws an `IOException` naming both numbers. By that point `fileSize` is known to be positive, because the early `fileSize <= 0` branch has already returned after posting -1. I considered `!=`, but the connection limits the body to the announced length, so the only realistic mismatch is a short read. `<` states exactly the condition I care about: the stream ended before the announced length. The thrown exception goes through the `finally`, where the partial file is deleted, and then reaches the thread's `IOException` catch, which posts 3.

Code 2 is still posted only after `fos` has been closed, now also after `is` has been closed and after the length check. So the comment above it finally tells the truth. In the 1024000-byte example, both the throwing read and the early -1 return now end the same way. The file is deleted, the handler receives 3, the dialog disappears and the toast shows. A full read of 1024000 bytes passes the check, `complete` becomes true, nothing is deleted, and codes 0, 1 and 2 behave exactly as today, ending in `update()`.

The `fileSize <= 0` branch keeps its own behaviour: code -1, close `is`, return. It returns normally, so the thread posts nothing extra. The `RuntimeException("stream is null")` path is untouched. A failure in `new FileOutputStream`, for example when the directory cannot be created, now runs through the `finally` too. There `fos` is null, `is` gets closed, and `file.delete()` is harmless on a file that never came into being.

Messages are handled in order on the handler's thread. Any queued code 1 messages run before the trailing 3, so the progress text may briefly update just before the dialog closes, which is harmless. The case 3 branch checks `alertdialog != null` like the others. It is always set before the thread starts, but the check keeps the case symmetric with -1 and 2.

Some comments need updating. The javadoc of `down_file` lists the codes it posts; it should also say that a failed or short transfer deletes the partial file and rethrows, leaving the caller to post 3. The class header describes the handler's behaviour only on success, so it needs a clause about failure as well. The comment on the worker thread, "failures are only printed", becomes false and will say that failures are now reported to the handler.

A test should serve a body shorter than its declared length and assert two things: no file remains at `APK_FILE_ROOT` plus the file name, and the handler receives code 3 but never 2. A second test should make the server reset mid-stream, with the same expectations. A third should serve a complete body and check that the file matches and that 2 is the last code posted. A fourth should point at an unreachable host and check that code 3 arrives with no preceding 0.

@@ -4,8 +4,9 @@
  * looked up and wired on the first layout pass. The confirm button starts a background thread that
  * runs down_file, which streams the response to disk and posts progress codes to downloadHandler.
  * The handler updates a progress dialog, and when the download finishes it dismisses the dialog
- * and calls update to launch installation, while both buttons and the back key close the prompt
- * through the layout controller.
+ * and calls update to launch installation. If the download fails or ends short, the partial file is
+ * deleted and the handler dismisses the dialog and reports the failure instead of installing. Both
+ * buttons and the back key close the prompt through the layout controller.
  */
 package com.solrobex.heartbeat.view;
 
@@ -116,14 +117,16 @@
                     // 下载操作
                     new Thread() {
                         // Runs off the UI thread because the network read blocks; failures are
-                        // only printed.
+                        // reported to the handler so the dialog does not stay open.
                         public void run() {
                             try {
                                 down_file(upgare_package_url, StringUtils.APK_FILE_ROOT);
                             } catch (ClientProtocolException e) {
                                 e.printStackTrace();
+                                sendMsg(3);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                sendMsg(3);
                             }
                         }
                     }.start();
@@ -143,7 +146,9 @@
     /**
      * Streams url into path plus the URL's last segment, e.g. 'a/b/app.apk' is saved as 'app.apk';
      * path is joined without a separator, so it must end with one. Posts -1 when no length is
-     * known, 0 before the first read, 1 after each chunk and 2 once the file is closed.
+     * known, 0 before the first read, 1 after each chunk and 2 once the complete file is closed.
+     * If reading or writing fails, or the stream ends before the announced length, the partial
+     * file is deleted and an IOException is thrown; the caller then posts 3.
      */
     public void down_file(String url, String path) throws IOException {
         // 下载函数
@@ -178,43 +183,64 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream fos = new FileOutputStream(path + filename);
-
-        byte[] buf = new byte[1024];
-
-        downLoadFileSize = 0;
-
-        sendMsg(0);
-
-        while (true) {
-
-            // read returns -1 at end of stream; each chunk of up to 1024 bytes is written and then
-            // reported.
-            int numread = is.read(buf);
-
-            if (numread <= 0) {
-                break;
-            } else {
-
-                fos.write(buf, 0, numread);
-
-                downLoadFileSize += numread;
-
-                sendMsg(1);// 更新进度
-            }
-
-        }
-
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
+            fos = new FileOutputStream(path + filename);
+
+            byte[] buf = new byte[1024];
+
+            downLoadFileSize = 0;
+
+            sendMsg(0);
+
+            while (true) {
+
+                // read returns -1 at end of stream; each chunk of up to 1024 bytes is written and
+                // then reported.
+                int numread = is.read(buf);
+
+                if (numread <= 0) {
+                    break;
+                } else {
+
+                    fos.write(buf, 0, numread);
+
+                    downLoadFileSize += numread;
+
+                    sendMsg(1);// 更新进度
+                }
+
+            }
+
             fos.close();
-        } catch (Exception ex) {
-        }
-        // Sent after the output is closed so the installer gets the complete file.
+            fos = null;
+            // A stream that ends before the announced length means the transfer was cut off; the
+            // truncated package must not reach the installer.
+            if (downLoadFileSize < fileSize) {
+                throw new IOException("download incomplete: " + downLoadFileSize + " of "
+                        + fileSize + " bytes");
+            }
+            complete = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                }
+            }
+            try {
+                is.close();
+            } catch (Exception ex) {
+            }
+            // Removes the partial file so neither the installer nor a later attempt sees it.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        // Sent after the output is closed and its length checked so the installer gets the
+        // complete file.
         sendMsg(2);// 下载完成
-        try {
-            is.close();
-        } catch (Exception ex) {
-        }
 
     }
 
@@ -257,6 +283,16 @@
                     update();
                     super.handleMessage(msg);
                     return;
+                // Posted by the download thread when the transfer fails or ends short; the partial
+                // file is already deleted, so only the dialog has to go.
+                case 3:
+                    Toast.makeText(mContext, "下载失败！",
+                            Toast.LENGTH_SHORT).show();
+                    if (alertdialog != null) {
+                        alertdialog.dismiss();
+                    }
+                    super.handleMessage(msg);
+                    return;
                 default:
                     super.handleMessage(msg);
                     return;
